The enum lumps three different things together: user roles, granted authorities and "No … Access" flags. Nothing tells them apart, so a role lookup happily returns TOUR_AUTHORITY for "Tour Authority". It returns ROLE_CLIENT for anything unknown, which makes "not a role" look like "client". Callers also have no way to turn the stored authority strings into constants, or to ask whether a no-access flag is set, without matching raw strings themselves. I want each constant to know which group it belongs to and a role lookup that only answers with roles. I also want typed ways to read the granted authorities and no-access flags. The existing lookups must behave exactly as before.

Today the enum carries a single piece of data per constant, the authority string. It has two lookups. getRoleByString walks values() in declaration order and returns the first constant whose string equals the input exactly, falling back to ROLE_CLIENT. isAuthorityExist asks the PrefStore.Companion set whether it contains a raw string. The constants fall into three visible groups: roles, granted authorities and no-access flags. That grouping exists only in how the declarations are laid out. Nothing in code reflects it.

That gap shows up in getRoleByString. Its own comment says a non-role string such as "Tour Authority" returns TOUR_AUTHORITY. A caller asking "what role is this user" can therefore get back a constant that is not a role at all. The fallback compounds this. "admin" gives ROLE_CLIENT because the stored string is "Admin", so an unknown string and a genuine client are indistinguishable. Callers switch on this result to decide the user's role and compare it against ROLE_TRANSPORTER. Its current behaviour is load-bearing, so I must not change it. Instead I add a stricter lookup beside it, findRole. It only considers role constants and returns null when none matches.

To make a strict role lookup possible, each constant needs to know its group. One option is to add a second constructor argument to every constant. That means touching all fifty-odd declarations, and the noise would swamp the real change. The other option keeps the constructor and the declarations as they are. I define two static EnumSets, one listing the seven role constants and one listing the no-access flags, and derive the group from membership. Everything else counts as an authority. I take the second approach, with a small public nested enum Kind holding ROLE, AUTHORITY and NO_ACCESS, and an instance method getKind.

I spell both sets out with EnumSet.of rather than EnumSet.range. The no-access flags are not contiguous: HISTORY_NO_ACCESS sits after the block of lowercase report authorities, well away from the other flags. A range would silently pick up or miss constants if anyone ever reorders the declarations. Static fields in an enum are initialised after the constants, and getKind is an instance method rather than constructor code, so referencing the sets from it is legal and safe.

One judgement call is ROLE_SIM_TRACKING. Its constant name starts with ROLE_, but it is declared in the middle of the granted authorities. Its string, "Role Sim Tracking", reads like a feature switch rather than a login role. It is not among the seven role strings that callers switch on. I classify it as AUTHORITY. findRole("Role Sim Tracking") therefore returns null, while getRoleByString still returns ROLE_SIM_TRACKING as before.

findRole mirrors getRoleByString closely. It rejects null through Intrinsics.checkNotNullParameter with the same "st" parameter name, walks values() in the same order and compares with the same case-sensitive Intrinsics.areEqual. The only difference is that it skips non-role constants and returns null instead of ROLE_CLIENT. Two examples make the difference concrete. For "Tour Authority", getRoleByString keeps returning TOUR_AUTHORITY and findRole returns null. For "admin", getRoleByString keeps returning ROLE_CLIENT and findRole returns null. For "Admin", both return ROLE_ADMIN.

The second gap is on the authority side. isAuthorityExist answers one string at a time. A screen that wants to know everything the user holds has to loop over constants and call it repeatedly, fetching the set from PrefStore each time. I add getGrantedAuthorities. It reads the PrefStore set once and returns an EnumSet of every constant whose current authority string the set contains. If PrefStore holds no set, the result is empty. That matches isAuthorityExist answering false in that case. The method returns a fresh set on each call, so callers may mutate it without affecting anyone else.

The duplicated "Load Authority" string matters here. The enum's comment notes that LOAD_VIEW_AUTHORITY and LOAD_CREATE_AUTHORITY share it and a string check cannot tell them apart. getRoleByString picks the earlier one. getGrantedAuthorities cannot pick at all, so it includes both whenever the string is present. That is the honest answer, and I document it on the method. For a stored set of "Load Authority" and "No Parking Access", the result is LOAD_VIEW_AUTHORITY, LOAD_CREATE_AUTHORITY and PARKING_NO_ACCESS.

I also add ofKind, which returns a fresh EnumSet of all constants of one kind. This is the natural companion to getKind. It lets a settings or debug screen list roles or flags without hard-coding them. It rejects a null kind with the same Intrinsics check the file already uses.

The third gap is the no-access flags. Their meaning is inverted compared with authorities: presence means something is blocked. Nothing stops a caller from passing an ordinary authority where a flag is meant. I add isAccessBlocked(Authorities). It throws IllegalArgumentException if the argument is not of kind NO_ACCESS, and otherwise delegates to isAuthorityExist with the flag's authority string. When PrefStore has no set it returns false, so nothing counts as blocked. That is simply isAuthorityExist's existing answer, and I state it in the comment so nobody assumes a stricter default. isAccessBlocked(PARKING_NO_ACCESS) is true exactly when "No Parking Access" is in the stored set.

All new lookups key on getAuthority(), never on name(). That keeps the header's statement true that constant names play no part in the checks. Some callers pass toString() of a constant, which is its name, into isAuthorityExist. I leave that untouched, because isAuthorityExist(String) keeps its exact signature and body. Since the strings are read through getAuthority, a setAuthority call affects the new lookups the same way it already affects getRoleByString.

For Kotlin callers, the file already exposes static forwarders so they can write Authorities.getRoleByString without going through Companion. I add forwarders for findRole, ofKind, getGrantedAuthorities and isAccessBlocked in the same style. Existing calls through both Companion and the static forms compile and behave as before. No existing signature changes, the declaration order is untouched and no stored string changes, so nothing persisted or sent to a server is affected. The only new import is java.util.EnumSet.

Comments need updating where they would otherwise be incomplete. The file header gains a sentence about kinds and the new lookups. The getRoleByString doc gains a pointer to findRole for callers that need role-only results. The existing line about TOUR_AUTHORITY stays, because that behaviour is unchanged.

Tests should pin down several things. getKind should return ROLE for exactly the seven ROLE_ constants in the first block, NO_ACCESS for the seven flags plus HISTORY_NO_ACCESS, and AUTHORITY for everything else including ROLE_SIM_TRACKING. findRole should return ROLE_ADMIN for "Admin" and null for "admin", "Tour Authority" and "Role Sim Tracking". Tests should also confirm that getRoleByString still yields TOUR_AUTHORITY and ROLE_CLIENT for those inputs. getGrantedAuthorities should return an empty set when PrefStore has none and both load constants for "Load Authority". isAccessBlocked should throw for TOUR_AUTHORITY and follow the stored set for PARKING_NO_ACCESS.

@@ -4,6 +4,9 @@
  * exactly, and falls back to ROLE_CLIENT. isAuthorityExist tests a string against the authority
  * set held by PrefStore.Companion. Constant names play no part in either check; only the authority
  * strings count.
+ * Every constant also has a Kind (ROLE, AUTHORITY or NO_ACCESS). findRole is a role-only lookup that
+ * returns null instead of falling back, getGrantedAuthorities maps the stored set to constants, and
+ * isAccessBlocked reads a no-access flag. These also compare authority strings only, never names.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -11,6 +14,7 @@
 
 import app.report.PrefStore;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,6 +93,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The three groups of constants. ROLE_SIM_TRACKING is declared among the granted authorities
+     * and is an AUTHORITY, not a ROLE.
+     */
+    public enum Kind {
+        ROLE,
+        AUTHORITY,
+        NO_ACCESS
+    }
+
+    // Listed explicitly: the no-access flags are not contiguous (HISTORY_NO_ACCESS comes last).
+    private static final EnumSet<Authorities> ROLES = EnumSet.of(ROLE_ADMIN, ROLE_CLIENT,
+            ROLE_SCHOOLUSER, ROLE_TRANSPORTER, ROLE_TEMPUSER, ROLE_RESELLER, ROLE_SUPPORT);
+
+    private static final EnumSet<Authorities> NO_ACCESS_FLAGS = EnumSet.of(REPORTS_NO_ACCESS,
+            SHARE_NO_ACCESS, SERVICE_ALERT_NO_ACCESS, PARKING_NO_ACCESS, DRIVER_NO_ACCESS,
+            SETTING_NO_ACCESS, NOTIFICATION_NO_ACCESS, HISTORY_NO_ACCESS);
+
     // Kotlin callers reach these lookups without the Companion
     public static Authorities getRoleByString(String st) {
         return Companion.getRoleByString(st);
@@ -97,6 +119,22 @@
     public static boolean isAuthorityExist(String value) {
         return Companion.isAuthorityExist(value);
     }
+
+    public static Authorities findRole(String st) {
+        return Companion.findRole(st);
+    }
+
+    public static EnumSet<Authorities> ofKind(Kind kind) {
+        return Companion.ofKind(kind);
+    }
+
+    public static EnumSet<Authorities> getGrantedAuthorities() {
+        return Companion.getGrantedAuthorities();
+    }
+
+    public static boolean isAccessBlocked(Authorities flag) {
+        return Companion.isAccessBlocked(flag);
+    }
     /**
      * Mutable through setAuthority. A change affects every later getRoleByString call and every
      * caller of getAuthority, process-wide.
@@ -109,6 +147,14 @@
 
     public final String getAuthority() {
         return authority;
+    }
+
+    public final Kind getKind() {
+        if (ROLES.contains(this))
+            return Kind.ROLE;
+        if (NO_ACCESS_FLAGS.contains(this))
+            return Kind.NO_ACCESS;
+        return Kind.AUTHORITY;
     }
 
     public final void setAuthority(String authority) {
@@ -128,6 +174,7 @@
         /**
          * st must not be null (Intrinsics.checkNotNullParameter). A string that matches no constant yields ROLE_CLIENT, not
          * null. A matching non-role string such as "Tour Authority" returns TOUR_AUTHORITY.
+         * Use findRole when only ROLE constants may come back.
          */
         public final Authorities getRoleByString(String st) {
             Intrinsics.checkNotNullParameter(st, "st");
@@ -138,6 +185,50 @@
             // Fallback. For example, getRoleByString("admin") reaches this line and returns
             // ROLE_CLIENT, because areEqual is case-sensitive and the stored string is "Admin".
             return ROLE_CLIENT;
+        }
+
+        /**
+         * Same exact, case-sensitive match as getRoleByString, but only constants of Kind.ROLE are
+         * considered, and null is returned when none matches instead of ROLE_CLIENT.
+         */
+        public final Authorities findRole(String st) {
+            Intrinsics.checkNotNullParameter(st, "st");
+            for (Authorities role : values()) {
+                if (role.getKind() == Kind.ROLE && Intrinsics.areEqual(role.getAuthority(), st))
+                    return role;
+            }
+            return null;
+        }
+
+        /**
+         * A fresh set of every constant of the given kind, in declaration order.
+         */
+        public final EnumSet<Authorities> ofKind(Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            EnumSet<Authorities> result = EnumSet.noneOf(Authorities.class);
+            for (Authorities a : values()) {
+                if (a.getKind() == kind)
+                    result.add(a);
+            }
+            return result;
+        }
+
+        /**
+         * A fresh set of every constant whose authority string PrefStore holds; empty when PrefStore
+         * holds no set. Constants sharing a string ("Load Authority") are all included, since the
+         * stored string cannot tell them apart.
+         */
+        public final EnumSet<Authorities> getGrantedAuthorities() {
+            EnumSet<Authorities> result = EnumSet.noneOf(Authorities.class);
+            PrefStore.PrefAccessor prefStore = PrefStore.Companion;
+            Set<String> authorities = prefStore.getAuthorities();
+            if (authorities == null)
+                return result;
+            for (Authorities a : values()) {
+                if (CollectionsKt.contains(authorities, a.getAuthority()))
+                    result.add(a);
+            }
+            return result;
         }
 
         /**
@@ -154,6 +245,18 @@
             }
             return false;
         }
+
+        /**
+         * True when the given no-access flag's string is in the stored set, following
+         * isAuthorityExist, so false when PrefStore holds no set. Throws IllegalArgumentException
+         * for a constant that is not of Kind.NO_ACCESS.
+         */
+        public final boolean isAccessBlocked(Authorities flag) {
+            Intrinsics.checkNotNullParameter(flag, "flag");
+            if (flag.getKind() != Kind.NO_ACCESS)
+                throw new IllegalArgumentException(flag.name() + " is not a no-access flag");
+            return isAuthorityExist(flag.getAuthority());
+        }
     }
 
 }
